When the backend answers a status report with an error, the monitoring job always asks for a retry, whatever the error is. A report rejected as malformed or as coming from an unknown device is therefore sent again and again, although nothing about the box has changed, and the job never ends in a way that shows the cause. A definite client-error rejection should end the job as failed, and the finished work should carry the HTTP status code and the backend's explanation. Timeouts, rate limiting, server errors and network problems must still be retried as today.

At present sendStatusToBackend reduces everything that can happen to a report to a Boolean. A successful response gives true, while any other response gives false, and so does any exception caught in the function. doWork then has only two branches: success() when the value is true and retry() when it is false. By the time doWork has to choose a result, the status code exists only in the log.

This is a problem because the failures behind false are of two different kinds. A 503 or a dropped connection says nothing about the report itself, so trying again later is right. A 400 or a 404 says that the backend has looked at this report and will not take it. The next attempt reads the detectors again and takes a new timestamp, but it sends the same stored identity fields, so it will most likely get the same answer. The job then keeps cycling through WorkManager's backoff without ever reaching a finished state.

Take a response with code 400 and the error body "unknown terminal". Under the present lines the code and the body are logged, the function returns false, doWork logs that the cycle completed with errors, and the result is retry(). With the new lines the same response becomes a Refused outcome holding 400 and "unknown terminal", and doWork returns failure() with both values in the output data. Anyone who observes the work can then read the cause without the device log.

Now take a 503 with an empty body. Today it gives false and retry(). Under the new lines isRefusal(503) is false, because 503 lies outside 400..499, so the outcome is Retryable and the result is again retry(). A 200 still leads to updateLastSyncTime, the status notification and success(), in the same order as before.

The line between the two kinds needs care, because not every 4xx code is final. 408 reports a timeout, 425 asks the client to try again later, and 429 is rate limiting, so all three describe the moment and not the report. I keep them in a small set that isRefusal excludes. Every code outside 400..499 stays retryable, including unexpected ones such as an unfollowed redirect, because I only want to stop retrying where the answer is clearly about the request.

I considered keeping the Boolean and limiting the number of attempts through runAttemptCount. That would treat the two kinds alike again: a box without network for a long time would give up on a report that could still be delivered, while a rejected one would still be repeated several times for nothing. The cause is the better criterion, and the code already has it in hand when it logs the response.

A nullable Boolean or a bare status code would also carry more than today, but doWork would then have to interpret it a second time. A private sealed class with Accepted, Retryable and Refused lets the when in doWork cover every case, and the compiler complains if somebody adds a fourth outcome and forgets to handle it. Only Refused needs data, so the other two are plain objects.

Reading the error body needs attention as well. At the moment errorBody()?.string() runs inside the surrounding try, so an exception while reading it lands in the general catch and becomes false. That is harmless while every failure means retry, but with the new distinction a 400 whose body breaks off halfway would turn into a retryable outcome. I therefore give that read its own try, which falls back to null, so that the status code alone decides the outcome.

The explanation also has to be bounded. WorkManager limits the size of output data to about ten kilobytes and throws when the limit is exceeded. A backend or proxy that answers 404 with a long HTML page could hit that limit inside doWork, where the exception would be caught and turned back into a retry, which is exactly the behaviour I want to remove. Cutting the reason to 500 characters stays far below the limit even when every character takes several bytes. The log still receives the full body, as it does now.

If the error body is missing or blank, describeRefusal falls back to the response message. Over HTTP/2 that message is usually empty, so the reason can be an empty string. I accept that, because the code is always present next to it and is the more reliable of the two values.

Ending as failed has a consequence that I want to state openly. MainActivity enqueues this worker as a OneTimeWorkRequest, and for such a request failure() is final. After a refusal, that request no longer reports on its own, and the next attempt comes when the activity enqueues a new one. If the backend registers the box in the meantime, the report goes through only then. For periodic work, failure() ends only the current period, so scheduling continues. I think this is the right trade for a definite rejection, and it is also the reason why the set of refusing codes is kept narrow.

The lookup of work infos by the worker's class name as tag is not affected, since neither the class nor its tag changes. What an observer does notice is that a refused job now reaches the FAILED state with two output values, where it previously went back to waiting. Code that reads those values needs stable keys, so I make the two key constants public in the companion object, while the length limit and the set of temporary codes remain private. The request sent to the backend is the same as before.

The sync time and the notification keep their rule: both change only on Accepted, so a refusal leaves the last accepted state on display. The catch around the send still turns network and serialization exceptions into a retry, now by way of Retryable. A serialization problem might in principle be permanent, but an exception does not reliably tell me which side is at fault, so I leave that case as it is. The header comment, which says that every failed send leads to a retry, has to describe the refusal too.

Tests should pin down the mapping from response to result. A 400 with a short body has to give failure() with code 400 and that body in the output data, and a 404 with a blank body has to fall back to the response message. The codes 408, 425, 429 and 503, as well as a thrown IOException, have to give retry(). A 404 with a body of many thousands of characters should still end in failure() with a reason of exactly 500 characters, because this case would quietly turn back into a retry if the cut were lost. The client is reached through ApiClient.tordaRioApi, so such tests probably need a way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one WorkManager monitoring pass: it reads HDMI and TV power state through the detectors,
  * then posts both, along with the stored device identity fields and a UTC timestamp, to the
  * backend. Only after the backend accepts the report does it record the sync time and refresh the
- * status notification. Each detector failure is absorbed inside its own check. The job therefore
- * asks WorkManager to retry when the send reports failure or when an exception still reaches
- * doWork.
+ * status notification. Each detector failure is absorbed inside its own check. The job asks
+ * WorkManager to retry when the send failed for a reason that may pass, or when an exception still
+ * reaches doWork. When the backend refuses the report itself, the job ends as failed and carries
+ * the HTTP code and the backend's explanation in its output data.
  */
 package com.tordario.tvbox
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tordario.tvbox.api.ApiClient
 import com.tordario.tvbox.models.StatusRequest
 import com.tordario.tvbox.utils.HdmiDetector
@@ -33,6 +35,18 @@
     private val tvDetector = TvDetector(context)
     private val notificationHelper = NotificationHelper(context)
     
+    /** What became of one status report, as far as the result of the job depends on it. */
+    private sealed class SendOutcome {
+        /** The backend accepted the report. */
+        object Accepted : SendOutcome()
+        
+        /** The report did not get through, but a later attempt may succeed. */
+        object Retryable : SendOutcome()
+        
+        /** The backend rejected the report itself, so sending it again would not help. */
+        data class Refused(val code: Int, val reason: String) : SendOutcome()
+    }
+    
     /**
      * The whole cycle runs on the IO dispatcher so the detector, preference and network calls stay
      * off the worker's default dispatcher.
@@ -50,20 +64,30 @@
             Log.d(TAG, "Status: HDMI Connected=$hdmiConnected, TV On=$tvOn")
             
             // Send status to backend
-            val success = sendStatusToBackend(hdmiConnected, tvOn)
-            
-            // The sync time and notification change only after the backend accepted the report, so
-            // the notification shows the last state the backend actually received.
-            if (success) {
-                prefsManager.updateLastSyncTime()
-                notificationHelper.showStatusNotification(hdmiConnected, tvOn)
-                Log.d(TAG, "=== Monitoring Cycle Completed Successfully ===")
-                Result.success()
-            } else {
-                Log.w(TAG, "=== Monitoring Cycle Completed with Errors ===")
-                // Retry lets WorkManager reschedule this work under its backoff policy instead of
-                // marking it failed.
-                Result.retry()
+            when (val outcome = sendStatusToBackend(hdmiConnected, tvOn)) {
+                is SendOutcome.Accepted -> {
+                    // The sync time and notification change only after the backend accepted the
+                    // report, so the notification shows the last state the backend actually received.
+                    prefsManager.updateLastSyncTime()
+                    notificationHelper.showStatusNotification(hdmiConnected, tvOn)
+                    Log.d(TAG, "=== Monitoring Cycle Completed Successfully ===")
+                    Result.success()
+                }
+                is SendOutcome.Retryable -> {
+                    Log.w(TAG, "=== Monitoring Cycle Completed with Errors ===")
+                    // Retry lets WorkManager reschedule this work under its backoff policy instead
+                    // of marking it failed.
+                    Result.retry()
+                }
+                is SendOutcome.Refused -> {
+                    Log.e(TAG, "=== Monitoring Cycle Refused by Backend (${outcome.code}) ===")
+                    Result.failure(
+                        workDataOf(
+                            KEY_REFUSED_CODE to outcome.code,
+                            KEY_REFUSED_REASON to outcome.reason
+                        )
+                    )
+                }
             }
             
         } catch (e: Exception) {
@@ -114,7 +138,11 @@
         }
     }
     
-    private suspend fun sendStatusToBackend(hdmiConnected: Boolean, tvOn: Boolean): Boolean {
+    /**
+     * Sends one report and sorts the answer by whether another attempt makes sense. Exceptions do
+     * not leave this function; they count as retryable.
+     */
+    private suspend fun sendStatusToBackend(hdmiConnected: Boolean, tvOn: Boolean): SendOutcome {
         return try {
             val deviceId = prefsManager.getDeviceId()
             val macAddress = prefsManager.getMacAddress()
@@ -149,19 +177,55 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 Log.d(TAG, "Backend response: ${body?.message}")
-                true
+                SendOutcome.Accepted
             } else {
-                Log.e(TAG, "Backend error: ${response.code()} - ${response.message()}")
-                // The error body is logged for diagnosis, and false makes doWork return retry.
-                Log.e(TAG, "Error body: ${response.errorBody()?.string()}")
-                false
+                val code = response.code()
+                Log.e(TAG, "Backend error: $code - ${response.message()}")
+                // The status code alone decides the outcome, so an unreadable error body must not
+                // reach the outer catch and turn a refusal into a retry.
+                val errorBody = try {
+                    response.errorBody()?.string()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read error body: ${e.message}", e)
+                    null
+                }
+                Log.e(TAG, "Error body: $errorBody")
+                if (isRefusal(code)) {
+                    SendOutcome.Refused(code, describeRefusal(response.message(), errorBody))
+                } else {
+                    SendOutcome.Retryable
+                }
             }
             
         } catch (e: Exception) {
-            // Network and serialization exceptions become false here, so doWork sees an ordinary
-            // failed send and requests a retry.
+            // Network and serialization exceptions become Retryable here, so doWork sees an
+            // ordinary failed send and requests a retry.
             Log.e(TAG, "Error sending status to backend: ${e.message}", e)
-            false
-        }
+            SendOutcome.Retryable
+        }
+    }
+    
+    /** Client errors are final, except for those that only describe the moment of the request. */
+    private fun isRefusal(code: Int): Boolean {
+        return code in 400..499 && code !in TEMPORARY_CLIENT_ERRORS
+    }
+    
+    /** Prefers the error body and is cut short, because WorkManager limits the output data size. */
+    private fun describeRefusal(message: String, errorBody: String?): String {
+        val reason = errorBody?.takeIf { it.isNotBlank() } ?: message
+        return reason.take(MAX_REASON_LENGTH)
+    }
+    
+    companion object {
+        /** Output data key of a failed job: the HTTP status code (Int) of the refusal. */
+        const val KEY_REFUSED_CODE = "refused_code"
+        
+        /** Output data key of a failed job: the backend's explanation (String), possibly empty. */
+        const val KEY_REFUSED_REASON = "refused_reason"
+        
+        private const val MAX_REASON_LENGTH = 500
+        
+        // Request Timeout, Too Early and Too Many Requests
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 425, 429)
     }
 }
